The person detail screen goes stale once it has opened. The refreshed person the presenter reports on each resume is thrown away. The details, the state text and every later link keep using the intent copy. A button that has been hidden never comes back, even if a reload reports the item as missing again. The screen also never says which of video, photo and answers are already done. The screen should redraw fully from each reload, show each action only while it is still needed, and show a short progress line.

Today the screen draws itself through initView, which takes a BlindInfo parameter marked final. It sets the base info text and hides the video button when videoState and imgState are both 1. It hides the question button when answerState is 1. It writes the interview state string into detailStateTv, and it registers the top-right bank card button with a listener that captures that final parameter. init calls it once with the intent extra. After that, onGetBlind stores the four states and calls initView(blindInfo) with the field. The presenter passes an info argument, and onGetBlind never reads it.

That leaves several problems, and they share one cause: the refresh path is only half wired. Because onGetBlind ignores info, the blindInfo field stays the parcel that came in with the intent for the whole life of the activity. Someone may come back from the complete-info screen, where they probably changed the person's data. The base info text and the state text still show the old values. The field is also what onResume hands to mCompl.loadData and what every click passes on to GoHelpBlindCompleteInfoActivity, GoInterviewSignActivity, GoInterviewQuestionsActivity and the bank card list. So the next screens also get the stale copy.

The visibility logic has the second problem. initView only ever calls setVisibility(View.GONE), and its own comment says so. Suppose a reload reports answerState 0 after an earlier report of 1, perhaps because the answers were cleared on the server. The question button stays hidden anyway. The onClick guard would now let the click through, but nobody can reach the button. The same holds for the video button once it has been hidden.

The third problem is smaller. The right button's listener is re-registered on every initView call, and the comment admits this. It is harmless but wasteful, and the captured final parameter is another route by which a stale object would reach the bank card screen if the field ever changed.

Last, the screen shows the states only as missing buttons. A hidden video button means both video and photo exist. A visible one could mean neither exists or just one is missing, and the user cannot tell which. Before the presenter first reports, all states are 0, so both buttons show as if nothing were done. Nothing tells the user that the real status is still loading.

My plan is to treat onGetBlind as the single source of truth for the screen. It keeps the reported info in the blindInfo field when info is not null. The presenter probably always passes the loaded person, but I would rather fall back to the existing copy than crash in getBaseIndo. It then stores the states and sets a stateLoaded flag. Drawing moves into a refreshView method that takes no parameter and reads only fields. That way the drawing can no longer be handed a different object from the one the clicks use. It sets visibility both ways with a condition and a ternary, so every refresh fully decides what is shown.

I pull the two conditions into isVideoDone and isAnswerDone. They appear in two places: the visibility decision and the click guards. The question click already has a guard on answerState == 1, and I switch it to isAnswerDone. The video click has no guard at all. I give it the matching one, so a stray click from a stale view cannot start the camera flow for a person who already has both video and photo. Keeping one definition means a change to what "done" means cannot pull the visibility and the guard apart.

The bank card button moves to its own method, setupBankCardBtn, which init calls once. The anonymous listener now reads the blindInfo field when it is clicked, not a captured parameter. It therefore always passes the newest person. The label "添加银行卡" and the GoBaseUtils.GoBankCardListActivity call stay as they are.

For the progress line I append a second line to detailStateTv rather than add a view. A new view would need a layout change this class cannot make. The interview state string from AccountInfo stays first and unchanged. Below it comes either "进度加载中..." before the first report, or a summary of the three items such as "视频：已拍摄  照片：未拍摄  留言：未回答". I build it with string concatenation, which works whatever type getInterviewStateStr returns. I keep the text in Chinese to match the other user-facing strings in the class.

Loading can fail. Then stateLoaded never becomes true, and the line would say "loading" forever. onError is the only failure hook here, so when it arrives before any successful report I set a stateFailed flag and redraw. The line then reads "进度加载失败，返回页面后重试". onError may also be used for other errors, so once a load has succeeded, a later error does not change the progress line. The toast still shows in every case, as it does today. A later successful reload sets stateLoaded, and the failure text disappears because stateLoaded is checked first.

I considered using the interviewState argument for the state text instead of blindInfo.getInterviewState(). I am not sure the two hold the same kind of value or type. Now that the field holds the refreshed info, its own interview state is probably current anyway. So I keep storing interviewState without using it, and I do not touch the presenter contract or the IInterviewBlindDetailView signature.

Two examples show the difference. Take the first frame, with all states at 0. The old code shows both buttons and only the state string. The new code shows both buttons, the state string, and "进度加载中..." below it. Now let the presenter report videoState 1, imgState 0, answerState 1. Both versions hide the question button and keep the video button. The new one adds "视频：已拍摄  照片：未拍摄  留言：已回答", which explains why the video button is still there. Now let a later resume report answerState 0. The old code leaves the question button hidden for good. The new code shows it again and changes the line to "留言：未回答".

The callers do not change. GoEmployeeUtils still starts the activity with a BlindInfo extra, and the generated binding still calls the public onClick(View). The five bound TextViews and the public method signatures keep their names.

Both comments that describe the old behaviour become false. The file header says onGetBlind reruns initView and only hides buttons. The initView comment says visibility is only set to GONE and that the listener is re-registered. I rewrite both, along with the comment on the state fields, which now also covers stateLoaded and stateFailed.

A test should pin down a few things. A report followed by a reversed report toggles each button back to visible. The info from onGetBlind replaces the field and reaches the next loadData call and the click navigations, and a null info keeps the old one. The video click does nothing when both video and photo are done. An error before the first report shows the failure line, and an error after a successful report leaves the summary alone.

@@ -2,9 +2,10 @@
  * Shows one person's details and interview state, and offers links to complete their info, record
  * the interview video and answer questions. The BlindInfo extra fills the screen once in init.
  * After that, each onResume asks the presenter to reload, and the presenter calls onGetBlind with
- * the video, answer, photo and interview states. onGetBlind stores those states and reruns
- * initView, which hides the video button once both video and photo exist and hides the question
- * button once answers exist.
+ * the refreshed person and the video, answer, photo and interview states. onGetBlind keeps the
+ * refreshed person and those states and reruns refreshView, which redraws the details, the state
+ * and a progress line, shows the video button only while the video or photo is missing and shows
+ * the question button only while answers are missing.
  */
 package com.fenvitia.abmemployee.core.interview;
 
@@ -41,14 +42,17 @@
     BlindInfo blindInfo = new BlindInfo();
 
     /**
-     * These states start at 0, so the first initView from init leaves every button visible until
-     * the presenter reports.
+     * These states start at 0 and stateLoaded starts false, so the first refreshView from init
+     * leaves every button visible and shows the progress line as loading until the presenter
+     * reports. stateFailed is set only when an error arrives before the first report.
      */
     private int videoState = 0;
     private int interviewState = 0;
 
     private int answerState = 0;
     private int imgState = 0;
+    private boolean stateLoaded = false;
+    private boolean stateFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +69,15 @@
         mCompl = initPresenter();
         mCompl.attach(this);
 
-        initView(blindInfo);
+        setupBankCardBtn();
+        refreshView();
     }
 
     /**
-     * Visibility is only ever set to GONE here, so a hidden button stays hidden for the life of
-     * the activity. The top-right button's listener is registered again on every call.
+     * The top-right button is registered once. Its listener reads the blindInfo field when
+     * clicked, so it always passes the latest person reported by the presenter.
      */
-    private void initView(final BlindInfo blindInfo) {
-        detailBlindinfoTv.setText(blindInfo.getBaseIndo());
-        //已有视频和照片则隐藏拍摄按钮
-        if (videoState == 1 && imgState == 1) {
-            detailMakevideoTv.setVisibility(View.GONE);
-        }
-        //设置留言显示
-        if (answerState == 1) {
-            detailAskQuestionTv.setVisibility(View.GONE);
-        }
-        //状态
-        detailStateTv.setText(AccountInfo.getInstance().getInterviewStateStr(blindInfo.getInterviewState()));
+    private void setupBankCardBtn() {
         //右上角按钮
         initRightBtn("添加银行卡", new View.OnClickListener() {
             @Override
@@ -93,6 +87,41 @@
         });
     }
 
+    /**
+     * Redraws everything from the blindInfo field and the stored states. Visibility is set both
+     * ways, so a button comes back if a later report says the item is missing again.
+     */
+    private void refreshView() {
+        detailBlindinfoTv.setText(blindInfo.getBaseIndo());
+        //已有视频和照片则隐藏拍摄按钮
+        detailMakevideoTv.setVisibility(isVideoDone() ? View.GONE : View.VISIBLE);
+        //已有留言则隐藏问问题按钮
+        detailAskQuestionTv.setVisibility(isAnswerDone() ? View.GONE : View.VISIBLE);
+        //状态和进度
+        detailStateTv.setText(AccountInfo.getInstance().getInterviewStateStr(blindInfo.getInterviewState())
+                + "\n" + buildProgressStr());
+    }
+
+    private boolean isVideoDone() {
+        return videoState == 1 && imgState == 1;
+    }
+
+    private boolean isAnswerDone() {
+        return answerState == 1;
+    }
+
+    //拼接视频、照片、留言的进度
+    private String buildProgressStr() {
+        if (!stateLoaded) {
+            return stateFailed ? "进度加载失败，返回页面后重试" : "进度加载中...";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("视频：").append(videoState == 1 ? "已拍摄" : "未拍摄");
+        sb.append("  照片：").append(imgState == 1 ? "已拍摄" : "未拍摄");
+        sb.append("  留言：").append(answerState == 1 ? "已回答" : "未回答");
+        return sb.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,6 +132,11 @@
 
     @Override
     public void onError(String s) {
+        //首次加载失败时在进度里提示
+        if (!stateLoaded) {
+            stateFailed = true;
+            refreshView();
+        }
         toast(s);
     }
 
@@ -125,6 +159,9 @@
                 break;
             case R.id.interview_detail_makevideo_tv:
                 //面试上线
+                if (isVideoDone()) {
+                    return;
+                }
                 onRequestPerimssion(PERMISSIONS_PHOTO, new PermissionCallback() {
                     @Override
                     public void onPermissionSuccess() {
@@ -139,7 +176,7 @@
                 break;
             case R.id.interview_detail_askquestion_tv:
                 //问问题
-                if (answerState == 1) {
+                if (isAnswerDone()) {
                     return;
                 }
                 GoEmployeeUtils.GoInterviewQuestionsActivity(activity, blindInfo);
@@ -155,10 +192,16 @@
     //获取残疾人数据、状态、留言、视频照片
     @Override
     public void onGetBlind(BlindInfo info, int videoState, int answerState, int imgState, int interviewState) {
+        //保留最新的残疾人数据，后续跳转和刷新都用它
+        if (info != null) {
+            blindInfo = info;
+        }
         this.interviewState = interviewState;
         this.videoState = videoState;
         this.answerState = answerState;
         this.imgState = imgState;
-        initView(blindInfo);//刷新按钮状态
+        stateLoaded = true;
+        stateFailed = false;
+        refreshView();//刷新详情、状态、进度和按钮
     }
 }
